The console's output conventions are spelled out by hand wherever the class writes to a client. The prompt text appears in two places, the rule that a message is followed by a newline appears in two more, and the handling of a received line threads its result through temporaries and a second null check. Changing the prompt or the line ending today means finding every copy. Please give each convention a single home and make the received-line handling easier to follow. Clients must receive the same text in the same order as now.

The class writes to clients from three spots: the reply to a received line, the greeting for a newly accepted connection, and the broadcast to all streams. Between them they follow two small conventions. A message is sent and then a newline is sent, and the prompt is the literal "$ ". Neither convention has a name. The message-then-newline pair is written out in the reply and again in the broadcast loop, and the prompt literal is written out in the reply and again at accept time. If one copy is altered and the other is missed, a client sees one prompt on connecting and a different one after its first command.

The reply code is also longer than its logic. It declares retval as null and trimmedString without a value, conditionally assigns retval when the line is not empty, and then tests retval for null outside that condition. So the null test answers two questions at once: whether the shell was skipped, and whether the shell had nothing to say. A reader has to hold the initial null in mind to see that an empty line falls through to the prompt.

I give each convention one private static method, sendLine for a message plus its newline and sendPrompt for the prompt, and have all the writing spots call them. They are static because they need only the stream and the text, not any field of the console. They take no lock themselves: each call sits inside a block already synchronized on the instance, so the locking stays exactly where it is, and I say so in the comment on sendLine.

A bare constant for the prompt would be a smaller step, but it would leave the newline pair duplicated, and with sendPrompt in place the literal stands only once in the code anyway. Another tempting move is to join the message and the newline into one string and send once. I avoid that because it changes how many times sendMessage is called and would turn a null message into the text "null". Keeping two calls in the same order means the stream is handed precisely what it is handed now. Adding a line-sending method to ShellStream is also possible, but the convention belongs to this console, and nothing here requires the stream class to change.

In the reply, I move the null test inside the non-empty branch, so retval is declared where it is assigned and trimmedString disappears. Take a line "status" for which the shell returns "ok\n\n". Today the result is trimmed to "ok", and the stream is sent "ok", then a newline, then "$ ". With the new code sendLine receives the same trimmed "ok" and sends it and the newline, and sendPrompt sends "$ ". For an empty line, today retval stays null and only "$ " goes out; with the new code the branch is not entered and sendPrompt still runs after it.

Two less obvious cases deserve care. A shell result of null for a non-empty line must still produce only the prompt, which the inner test preserves. A result that trims to an empty string is not null, so it must still produce an empty message, a newline and the prompt; I therefore test the raw result against null and do not add any emptiness check. The prompt call has to stay outside both conditions, since every received line ends with one.

The broadcast needs its own attention because it looks like the reply but differs from it: it does not trim the message and does not send a prompt afterwards. The application calls writeMessage with its own text, so folding trimming or the prompt into sendLine would change what connected clients get. I leave trimming at the reply's call site for that reason. At accept time the greeting still goes out before the stream joins mStreams.

A test should record the sequence of sendMessage arguments, not just the joined text, for an empty line, a null result, a result with trailing newlines and a whitespace-only result. One broadcast and one accepted connection complete the set. The expected sequences are those of the present code, so the same tests should hold before and after.

@@ -33,6 +33,22 @@
         return sMainConsole;
     }
 
+    /**
+     * Sends the message followed by a newline. Like sendPrompt, it takes no lock of its own and is
+     * called with the instance already locked.
+     */
+    private static void sendLine(ShellStream stream, String message) {
+        stream.sendMessage(message);
+        stream.sendMessage("\n");
+    }
+
+    /**
+     * Sends the prompt that tells the client the console is ready for a command.
+     */
+    private static void sendPrompt(ShellStream stream) {
+        stream.sendMessage("$ ");
+    }
+
     @Override
     public void shellStreamDidCloseWithError(ShellStream stream, int error) {
         synchronized (this) {
@@ -43,21 +59,17 @@
     @Override
     public void shellStreamDidReceiveLine(ShellStream stream, String line) {
         synchronized (this) {
-            String retval = null;
-            String trimmedString;
             // Empty lines skip the shell and get only a fresh prompt; ShellStream trims each line
-            // before delivery, so a line of spaces also lands here.
+            // before delivery, so a line of spaces is also skipped.
             if (line.length() > 0) {
-                retval = mShell.executeCommand(line);
+                String retval = mShell.executeCommand(line);
+                if (retval != null) {
+                    // Trimming drops the shell's trailing newlines, so exactly one newline
+                    // precedes the prompt.
+                    sendLine(stream, NSString.getStringByTrimmingWhitespaces(retval));
+                }
             }
-            if (retval != null) {
-                // Trimming drops the shell's trailing newlines, so exactly one newline precedes
-                // the prompt.
-                trimmedString = NSString.getStringByTrimmingWhitespaces(retval);
-                stream.sendMessage(trimmedString);
-                stream.sendMessage("\n");
-            }
-            stream.sendMessage("$ ");
+            sendPrompt(stream);
         }
     }
 
@@ -98,7 +110,7 @@
             shellStream.setDelegate(this);
             shellStream.attachRunLoop(NSRunLoop.getCurrentRunLoop());
             // Each new connection gets a prompt immediately, before it sends any input.
-            shellStream.sendMessage("$ ");
+            sendPrompt(shellStream);
             mStreams.add(shellStream);
         }
     }
@@ -107,8 +119,7 @@
         synchronized (this) {
             // Broadcasts the message, newline-terminated, to every connected stream.
             for (ShellStream stream : NSArray.safeArray(mStreams)) {
-                stream.sendMessage(message);
-                stream.sendMessage("\n");
+                sendLine(stream, message);
             }
         }
     }
